An action that needs a login sends a logged-out user straight to the login page and forgets the action, even when this device holds a saved login that could be used quietly. The presenter base can already log in from saved credentials, but it never tells its caller when that attempt fails. Let a presenter choose, per action, to try the saved login first: run the action once it succeeds, and open the login page only if it fails. Send one login at a time, with the latest action winning, and drop the waiting action on destroy. Existing calls must behave as they do now.

The base class has two login-related helpers that do not know about each other. postExecuteTask2 asks checkUserLogin() and either posts the task to the main handler or starts LoginActivity. Its own comment admits that in the second case the task is not kept and does not run after the user logs in. The other helper, checkUserLogin with a Runnable, can log in from credentials saved for the current country and run something on success. An action guarded by postExecuteTask2 never benefits from that, so a user with a perfectly usable saved login still sees the login page and has to repeat the tap.

A subclass cannot simply combine the two today, because the auto-login only reports success. It returns false when there is no saved login, false when a request has been started, and it stays silent if the reply is rejected or the request fails, apart from a debug log line. A caller that wants to open the login page as a fallback has no moment at which to do it. So the missing piece underneath is a failure signal, and the option on postExecuteTask2 rests on it.

I add an overload of checkUserLogin that takes a second Runnable, onAutoLoginFailed, and let the one-argument form pass null for it. The failure Runnable has to cover every way the attempt can end without a login: no saved login, a reply that does not meet the success condition, and onNoDataAvailable. If I covered only the network error, a user whose saved password is no longer accepted would tap and get nothing at all, which is worse than today's login page.

For the action itself I add postExecuteTask2 with a boolean tryAutoLogin, and the existing method delegates with false. Making auto-login the default would be shorter, but HomePageBasePresenter already uses the one-argument form, and switching it would delay the login page behind a network request without anyone having chosen that. With false, the branches are the same as now: post the task when logged in, start LoginActivity otherwise.

Another route would be to keep the task and wait for the MessageLogin that goes out on the RxBus and the EventBus, which would even cover a manual login on the login page. I leave that alone. It needs a subscription with its own lifetime, and a login made much later for some unrelated reason would suddenly fire an old action. Waiting for one request that this presenter started itself is a narrower promise and easier to reason about.

While the request is running the task has to live somewhere, so I keep it in a single field, mPendingLoginTask. A non-null value also means that a login is already under way. If the user taps again before the answer arrives, the new task replaces the waiting one and no second request goes out. A queue would run a double-tapped action twice, and for two different actions the last one is most likely what the user still wants. The cost is that an earlier, different action is lost, so the field's comment says so.

Both outcomes can share one finishing step. It takes the waiting task, clears the field, and then asks checkUserLogin() again: if a user is present the task runs, otherwise LoginActivity starts. Asking again rather than passing a success flag means that a user who got logged in some other way during a failed request still gets the action and not a pointless login page. Clearing the field first also means that if the data source ever called both callbacks for one request, the second would find nothing to do.

The finishing step goes through mMainHandler, because I do not want to rely on which thread the login callbacks arrive on; that probably is the main thread, but it still has to be checked. Posting also keeps the promise that the task runs on the UI thread. The field is then only touched there, provided the new form is called from the main thread, and its comment states that requirement.

There is one small gap to close. checkUserLogin with callbacks returns true at once when a user is already present, and then runs neither callback. The new form has just checked for that, but a login finishing on another thread in between would leave the task waiting forever and block later ones. So when the call returns true I run the finishing step directly.

Leaving the screen matters too. Without care, a failed request could open the login page after the presenter is destroyed. onDestroy therefore clears the waiting task before dismissing the dialog, and the late callback finds null and stops. The request itself is not cancelled, and a late success still broadcasts its MessageLogin, which is right because the user really is logged in. Subclasses that override onDestroy presumably call super; that is worth confirming, as is that every login request ends in one of the two callbacks, since a silent one would keep the field occupied.

Take a logged-out user whose saved login is answered with code 1 and whose user info bean is then set. Today postExecuteTask2(task) starts LoginActivity and the task is gone. With tryAutoLogin true, no page opens and the task runs once on the main thread. If the answer has code 0 instead, the present auto-login runs nothing, whereas now onAutoLoginFailed runs and LoginActivity starts. With no saved login at all, no request is made and the login page opens on the next pass of the main looper.

Tests should pin down those three cases, plus a request that fails through onNoDataAvailable. They should also check that two calls during one request produce one login and run only the second task, and that a reply arriving after onDestroy neither runs the task nor starts an activity. Finally, the one-argument forms need a check that a logged-out postExecuteTask2 makes no login request, and that a failed auto-login without a failure Runnable stays as quiet as it is today.

@@ -50,6 +50,12 @@
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Task waiting for a running auto-login, or null when none is running. A later task replaces
+     * an earlier one. Only touched on the main thread.
+     */
+    private Runnable mPendingLoginTask;
+
+    /**
      * Delay in milliseconds used by postDelayTask when no delay is given.
      */
     private static final int DEFAULT_DELAY_MILLIS = 300;
@@ -77,7 +83,15 @@
      * 已登录返回true。未登录时用本地保存的当前国家的登录信息自动登录，
      * 登录成功后执行onAutoLoginSuccess，并发出登录成功消息；此时返回false。
      */
-    public boolean checkUserLogin(final Runnable onAutoLoginSuccess) {
+    public boolean checkUserLogin(Runnable onAutoLoginSuccess) {
+        return checkUserLogin(onAutoLoginSuccess, null);
+    }
+
+    /**
+     * 同上。没有保存的登录信息、登录被拒绝或请求失败时，执行onAutoLoginFailed；
+     * 没有保存的登录信息时，会在本方法返回前执行。
+     */
+    public boolean checkUserLogin(final Runnable onAutoLoginSuccess, final Runnable onAutoLoginFailed) {
         // A logged-in user returns at once without touching saved credentials or the network.
         if (checkUserLogin()) {
             return true;
@@ -88,13 +102,16 @@
         ParseSingleUserInfoBean savedLogin = reposity.getLoginUserInfoByCountry(SharedPreferencesUtils.getCountryName());
         // No saved login means no request is made and the method returns false.
         if (savedLogin == null || savedLogin.getData() == null) {
+            if (onAutoLoginFailed != null) {
+                onAutoLoginFailed.run();
+            }
             return false;
         }
         reposity.login(savedLogin.getData().getUserName(), savedLogin.getData().getPassword(), new ILoginRegisterDataSource.OnUserLogin() {
             @Override
             public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
                 // Success needs both code 1 and a user info bean already in CommonConstants;
-                // otherwise no message is sent and the Runnable does not run.
+                // otherwise no message is sent and onAutoLoginFailed runs instead.
                 if (parseSingleUserInfoBean.getCode() == 1 && CommonConstants.getUserInfoBean() != null) {
                     MessageLogin messageLogin = new MessageLogin(MessageLogin.OPT_LOGIN, MessageLogin.RESULT_SUCCESS);
                     // The login message goes to both the app RxBus and the default EventBus, so
@@ -104,12 +121,17 @@
                     if (onAutoLoginSuccess != null) {
                         onAutoLoginSuccess.run();
                     }
+                } else if (onAutoLoginFailed != null) {
+                    onAutoLoginFailed.run();
                 }
             }
 
             @Override
             public void onNoDataAvailable(Exception e) {
                 LoggerUtils.d("BasePresenter", "auto login failed: " + e);
+                if (onAutoLoginFailed != null) {
+                    onAutoLoginFailed.run();
+                }
             }
         });
         // Returns false even when the login request succeeds later, so work that needs the login
@@ -124,13 +146,58 @@
 
     //需要登录的操作：已登录则在主线程执行，否则打开登录页
     public void postExecuteTask2(Runnable task) {
+        postExecuteTask2(task, false);
+    }
+
+    /**
+     * 需要登录的操作。未登录且tryAutoLogin为true时，先用本地保存的登录信息自动登录，
+     * 成功后在主线程执行task，失败才打开登录页。此时须在主线程调用。
+     */
+    public void postExecuteTask2(Runnable task, boolean tryAutoLogin) {
         if (checkUserLogin()) {
             mMainHandler.post(task);
+        } else if (tryAutoLogin) {
+            executeAfterAutoLogin(task);
         } else {
             // When no user is logged in the task is not kept; it does not run after the user logs
             // in.
             mContext.startActivity(LoginActivity.getStartIntent(mContext));
         }
+    }
+
+    private void executeAfterAutoLogin(Runnable task) {
+        // A waiting task means a login request is already running, so no second one is sent.
+        boolean loginRunning = mPendingLoginTask != null;
+        mPendingLoginTask = task;
+        if (loginRunning) {
+            return;
+        }
+        Runnable onLoginFinished = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingLoginTask();
+            }
+        };
+        // True means a user was logged in elsewhere just now; neither callback runs then.
+        if (checkUserLogin(onLoginFinished, onLoginFinished)) {
+            onLoginFinished.run();
+        }
+    }
+
+    //自动登录结束后：已登录则执行等待的操作，否则打开登录页
+    private void finishPendingLoginTask() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = mPendingLoginTask;
+                mPendingLoginTask = null;
+                // The presenter was destroyed while the login was running.
+                if (task == null) {
+                    return;
+                }
+                postExecuteTask2(task, false);
+            }
+        });
     }
 
     //延时后在主线程执行
@@ -179,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the loading dialog if it is showing; nothing else is released here.
+        // Drops a task still waiting for the auto-login, so a late answer neither runs it nor opens
+        // the login page, and dismisses the loading dialog if it is showing.
+        mPendingLoginTask = null;
         dimissLoadingDialog();
     }
 }
